The login page can only be put into its starting condition by creating a new view model. If the same view model serves a second visit to the screen, whatever was typed or reported the first time is still in the page state, and there is no supported way to start over. Let callers return the page to its starting state on demand, with the remembered email and password filled in again as on first creation. Remembered credentials must stay untouched, and code already observing the page state must keep working.

The starting LoginPageState exists today only as an expression inside the constructor, passed straight into SnapshotStateKt.mutableStateOf. Once the constructor has run, nothing holds on to that value or can produce it again. The prefill is tied to the same moment: LoginCoroutine.launch(this) is the constructor's last statement. So the two things that make up a fresh login page, the blank state and the lookup of remembered values, happen exactly once per object. A view model normally lives longer than one showing of its screen, so a second visit can easily meet leftovers of the first.

A caller could write a blank state through the public state field, but it would have to repeat an eleven-argument constructor call made mostly of nulls and false values, and keep it in step with this one. It would also have to know that the prefill needs launching afterwards, and in which order. That knowledge belongs here, so I want one public method, resetPage, and a private static createInitialPageState that both the constructor and resetPage use. The arguments stay exactly as they are, so a newly created view model starts as it does now.

I considered keeping the first LoginPageState in a field and assigning it back. That works only as long as nobody can alter that instance, and building a new one costs next to nothing, so I prefer the factory. I also considered giving state a new MutableState on each reset, but both fields are final, and a screen that already reads the old object would never learn of the replacement. Setting the value on the existing object notifies those readers, and because uiState is the same object it shows the reset too. I will say so in the comment on uiState, since it is now something a caller may rely on.

The order inside resetPage matters. LoginCoroutine reads the remembered email and password and then writes a copy of the current state with them filled in. If the launch came first and happened to finish at once, the blank state would wipe out the prefill. Putting the initial state in first means the copy is always made from a clean page or from something newer. The constructor already follows the same order.

Take a page where the two strings are "abc" and "xyz" and nothing is remembered. Today they stay that way for as long as the object lives, unless some other code overwrites them. With resetPage both become "" at once, and the prefill then writes "" for each, so the page is blank. If the remembered email is "saved" instead, the string goes from "abc" to "" and then to "saved" once the lookup finishes. Calling resetPage on a page that is still in its starting state sets an equal value, which the structural equality policy does not treat as a change, assuming LoginPageState compares by content as its copy function suggests.

Some limits remain. resetPage never calls the use cases that store remembered values, so it forgets nothing. It does not cancel a login that is under way either; a late result could probably still write into the fresh page, so callers should reset when no login is running. The remembered values are each read with first(), so launching again should not leave an extra collector behind, but the rest of that coroutine still has to be checked for anything that must run only once.

A test should change the state, call resetPage and expect the initial values followed by the remembered ones. It should also hold a reference to uiState from before the call and check that it is still the same object as state and shows the new value. A last case with a remembered email that is available immediately would pin the order, because it fails if the launch is moved ahead of the blank state.

@@ -2,6 +2,8 @@
  * Holds a login screen's dependencies and its observable page state. The constructor checks and
  * stores six use cases, creates one Compose MutableState seeded with an initial LoginPageState,
  * exposes it through both state and uiState, and finally hands itself to LoginCoroutine.launch.
+ * resetPage starts the page over later on: it puts the initial LoginPageState back into that same
+ * MutableState and launches LoginCoroutine again.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final MutableState<LoginPageState> state;
     /**
      * Same object as state, since both fields are assigned from the one pageState, so a write
-     * through either field is seen through the other.
+     * through either field is seen through the other. The object is never replaced: resetPage only
+     * sets its value, so code that already observes it sees the reset as well.
      */
     public final MutableState<LoginPageState> uiState;
 
@@ -48,13 +51,32 @@
         this.getRememberEmail = getRememberEmailUseCase;
         this.getRememberPassword = getRememberPasswordUseCase;
         this.loginWithEmail = loginWithEmailUseCase;
-        // The initial state holds false booleans, two empty strings, nulls elsewhere and an empty
-        // list. The structural equality policy means setting a value equal to the current one is
-        // not treated as a change.
-        MutableState<LoginPageState> pageState = SnapshotStateKt.mutableStateOf(new LoginPageState(false, null, null, false, "", null, "", null, null, false, CollectionsKt.emptyList()), SnapshotStateKt.structuralEqualityPolicy());
+        // The structural equality policy means setting a value equal to the current one is not
+        // treated as a change.
+        MutableState<LoginPageState> pageState = SnapshotStateKt.mutableStateOf(createInitialPageState(), SnapshotStateKt.structuralEqualityPolicy());
         this.state = pageState;
         this.uiState = pageState;
         // Runs last, so every field above is assigned before this object is passed out.
         LoginCoroutine.launch(this);
     }
+
+    /**
+     * Starts the login page over. The current page state is dropped, and the remembered email and
+     * password are looked up and filled in again, as happens when this object is created. What is
+     * remembered is not changed, and a login that is already running is not cancelled.
+     */
+    public void resetPage() {
+        // The initial state goes in first, so that it cannot overwrite the remembered values that
+        // the coroutine fills in.
+        this.state.setValue(createInitialPageState());
+        LoginCoroutine.launch(this);
+    }
+
+    /**
+     * Builds the state of an untouched page: false booleans, two empty strings, nulls elsewhere
+     * and an empty list.
+     */
+    private static LoginPageState createInitialPageState() {
+        return new LoginPageState(false, null, null, false, "", null, "", null, null, false, CollectionsKt.emptyList());
+    }
 }
